Question text for unary formulas built from an explicit operand only shows the whole-number part of that operand. A formula built with 2.5 and the square operator reads "2² = ?" while its answer is 6.25, and a root of 0.25 reads "√0 = ?" with answer 0.5. Whenever a caller supplies a fractional value, the question the player sees does not match the answer being checked.

Fractional operands should appear in both the full and the short question text as their actual decimal value. Whole-number operands such as the existing "√49 = ?" must keep exactly their current text.

Both question builders format the operand with a plain int cast. The full form is (int) m_operand1 + m_operator + " = ?" for squares and m_operator + (int) m_operand1 + " = ?" for roots. The short form is the same without the " = ?" suffix. The cast is harmless for the difficulty constructor. There the operand is a picked whole number, or the result of Math.pow on one, so it is always integral. The second constructor takes any double, though, and stores it in m_operand1 unchanged, which is probably a double field in Formula, since a double is assigned to it directly. Any value with a fractional part loses that part in the text but keeps it when m_result is computed.

Take two inputs. For new UnaryFormula(2.5, OP_POW), m_result is 6.25, but toQuestionString gives "2² = ?" and toShortQuestionString gives "2²". For new UnaryFormula(0.25, OP_SQR), m_result is 0.5, but the question reads "√0 = ?". A player who answers the question as shown is marked wrong. After the change the first gives "2.5² = ?" and "2.5², and the second gives "√0.25 = ?" and "√0.25".

What I want is a decimal form for fractional operands that leaves integral operands alone. The program already relies on the current text for whole numbers, for example "√49 = ?" from new UnaryFormula(49.0, OP_SQR), so that output has to stay byte for byte the same. I put the formatting in one private helper, formatOperand. All four places where the operand goes into a string call it, so the full and short forms stay consistent.

Inside the helper, whole numbers keep the existing path, String.valueOf((int) m_operand1). I test for that with m_operand1 == Math.rint(m_operand1). Keeping the cast for every integral value also keeps today's clamping of huge values to the int range. That case is odd, but nothing asks for it to change. NaN and the infinities also keep the cast. The operand constructor can store them if a caller passes them, and BigDecimal.valueOf would throw NumberFormatException on them. That would send an exception out of a method that never threw before.

For the fractional case I considered Double.toString or String.valueOf on the double. They give "2.5" for 2.5, but switch to scientific notation for small magnitudes, so 0.0001 would print as "1.0E-4". That is not something a player should see in a math question. String.format with a fixed number of decimals would either pad ("2.500000") or round away digits the answer depends on. BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() uses the shortest decimal representation of the double, drops trailing zeros and never uses exponent notation. So 2.5 gives "2.5", 0.25 gives "0.25" and 0.0001 gives "0.0001". It is in the standard library and needs only an import of java.math.BigDecimal.

Negative fractional operands come out as "-1.5²", just as negative integers already come out as "-3²". I do not change that ambiguity. A negative root operand still gives NaN from Math.sqrt, as the existing comment says, and its text now shows the actual decimal when it is fractional. Negative zero passes the rint test and prints "0" as before.

The caching does not change. m_questionString and m_shortQuestionString are still built on first request and reused, and the operator check still uses the same reference comparison against the literal the constructors assign. I leave that comparison alone because this change does not touch which branch is taken.

The header comment currently says the question strings are built and cached but says nothing about how the operand is written. I add a sentence there: whole numbers print as before, and fractional operands print as plain decimals. The comment stays accurate for anyone who relies on the text format.

A test should keep the existing assertion that new UnaryFormula(49.0, Globals.OP_SQR).toQuestionString() equals "√49 = ?". It should also pin down the new cases. new UnaryFormula(2.5, Globals.OP_POW) should give "2.5² = ?" and a short form of "2.5²". new UnaryFormula(0.25, Globals.OP_SQR) should give "√0.25 = ?". A value like 0.0001 squared should show "0.0001² = ?" with no exponent. A root built through the difficulty constructor should still show a whole-number radicand with no decimal point, such as "√49 = ?" when 7 is picked.

Callers that build formulas through the difficulty constructor, as Globals does, see no difference, because their operands are always integral. Only code that passes fractional operands to the second constructor sees new text. For that code the old text was wrong.

@@ -3,9 +3,12 @@
  * formats it as text. The difficulty constructor picks a number from a range chosen by difficulty.
  * For a root, it builds a square and swaps that square's operand and result, so the radicand is
  * the square of a picked number. The operand constructor computes the result directly. Both
- * question strings are built on first request and then cached.
+ * question strings are built on first request and then cached. Whole-number operands print without
+ * a decimal point, while fractional operands print as plain decimals such as "2.5²" or "√0.25".
  */
 package com.zenrevio.games.tinymathgamelite;
+
+import java.math.BigDecimal;
 
 public class UnaryFormula extends Formula	
 {      
@@ -92,6 +95,17 @@
 		}
 	}	
 	
+	// Formats m_operand1 for question text. Whole numbers, NaN and infinities keep the plain int
+	// cast used before, so "√49" stays "√49"; fractional values keep their decimals without
+	// trailing zeros or exponent notation, so 2.5 gives "2.5" and 0.0001 gives "0.0001".
+	private String formatOperand() {
+		if (Double.isNaN(m_operand1) || Double.isInfinite(m_operand1)
+				|| m_operand1 == Math.rint(m_operand1))
+			return String.valueOf((int) m_operand1);
+		
+		return BigDecimal.valueOf(m_operand1).stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	public String toQuestionString() {
 		String result = "";
@@ -99,13 +113,13 @@
 		// This compares by reference against the literal that this class's constructors assign.
 		if (m_operator == "\u00b2"){
 			if (m_questionString == null)
-				m_questionString = (int) m_operand1 + m_operator + " = ?";			
+				m_questionString = formatOperand() + m_operator + " = ?";			
 			
 			result = m_questionString;
 		} else {
-			// Roots put the symbol first, as in "√49 = ?".
+			// Roots put the symbol first, as in "√49 = ?" or "√0.25 = ?".
 			if (m_questionString == null)
-				m_questionString = m_operator + (int) m_operand1 + " = ?";			
+				m_questionString = m_operator + formatOperand() + " = ?";			
 			
 			result = m_questionString;			
 		}
@@ -120,12 +134,12 @@
 			// The short form drops " = ?", giving "7²" or "√49", and is cached separately from the
 			// full question.
 			if (m_shortQuestionString == null)
-				m_shortQuestionString = (int) m_operand1 + m_operator;			
+				m_shortQuestionString = formatOperand() + m_operator;			
 			
 			result = m_shortQuestionString;
 		} else {
 			if (m_shortQuestionString == null)
-				m_shortQuestionString = m_operator + (int) m_operand1;
+				m_shortQuestionString = m_operator + formatOperand();
 			
 			result = m_shortQuestionString;			
 		}
